When several photos are picked in the album grid, each selected cell shows only a check mark and a translucent overlay. The overlay's text view stays empty, so nothing tells the user in which order the photos were chosen. That order is kept and handed to the callback, so it probably decides how the photos are laid out later. Each selected cell should show its place in the picking order, starting at 1. When a photo is deselected, the photos picked after it should each move up one place right away. Pre-selected photos count in list order.

Right now the adapter keeps a selection in three places: the `isSelected` flag on each `ImageItem`, the `map` of chosen paths and the `selectTotal` counter. `map` is a `LinkedHashMap`, and its own comment says it keeps paths in the order they were picked, with pre-selected items added in list order by the constructor. The callback receives that same map, so the order is clearly meant to matter. The grid never shows it, though. `showSelected` only toggles visibility on `holder.selected` and `holder.text`. `holder.text` gets a `0x66000000` background when the holder is made and is never given any text. A user who picks five photos sees five identical checked overlays and has no way to tell which one comes first.

The missing piece is a number on each selected cell. The `TextView` already sits over the image as the selection mask and already shows and hides with the selection, so it is the natural place for the number. It needs no new view or layout change. When the holder is created I give it white text, center gravity and a size large enough to read over a thumbnail. The layout probably stretches that view across the cell, since it works as the mask. I cannot tell that from these lines, so center gravity is the safe choice in any case.

The number has to come from the same source as the callback's order, and that source is `map`. I could add a separate `List<String>` of picked paths next to the map. But that would be a fourth copy of the selection to keep in step with the other three, and the map already holds the order. So I add a small private helper that walks `map.keySet()` and returns the 1-based place of a path, or 0 when the path is not in the map. The map never holds more than `MAX_COUNT` entries in normal use, and that is 9. A walk over it on each bind costs nothing worth caching.

The 0 case deserves attention. Two `ImageItem`s can share an `imagePath`. When both are flagged at construction, the map holds one entry while `selectTotal` counts two. Deselecting one of them removes the shared key while the other keeps `isSelected == true`. That item is then selected but has no place in the map. For it I show the overlay and check as before and leave the text empty, rather than invent a number. I also compare keys in a way that tolerates a null path, since a `LinkedHashMap` accepts a null key and `key.equals(path)` would throw on it.

`showSelected` changes from taking a boolean to taking the `ImageItem`, because it now needs the path as well as the flag. It is private and both call sites are in `getView`, so no other code depends on its signature. It still sets both visibilities on every call. It now also sets the text every time, including the empty text for an unselected item. That matters for the reason the existing comment at the bind site gives: a recycled cell still shows the previous item's state, and now that includes the previous item's number.

The click handler is where this gets subtle. Today every accepted tap calls `showSelected(holder, item.isSelected)` and redraws only the tapped cell. For a new pick that stays enough. `map.put` appends the path at the end, so the new item takes number `selectTotal`, and no other cell's number changes. For a deselect it is not enough. Removing a path from the middle of the map moves every later path up one place, and those cells live in other holders that the listener cannot reach. So on a deselect I call `notifyDataSetChanged()`, which makes the grid rebind its visible cells. Each rebind then reads its fresh number from the map. On a pick I keep the single-cell redraw.

I considered calling `notifyDataSetChanged()` on every accepted tap, since that would be simpler. But a rebind also calls `ImageLoader.getInstance().displayImage` again for every visible cell. The options from `ImageLoaderInit.setOptions()` probably cache in memory, so that should not flicker. Still, there is no reason to pay for it on a pick, which is the more common tap. To choose the branch I set a local `deselected` flag in the first two branches. The refusal branch still sends message 0 and returns before any redraw or callback, exactly as now.

Take a concrete case with `photoCount` 0 and nothing pre-selected. The user taps A, then B, then C. Under the present lines, each tap shows the check and an empty dark overlay, and the callback sees counts 1, 2 and 3 with the map in the order A, B, C. Under the new lines the callback sees exactly the same thing, and the cells show "1", "2" and "3". Now the user taps A again. Today A's cell clears, B and C keep their blank overlays, and the callback gets count 2 with the map in the order B, C. With the change the callback gets the same, A's cell clears, and after the rebind B shows "1" and C shows "2".

A second case covers pre-selection. With `photoCount` 2, the list may hold items X, Y and Z, where X and Z arrive with `isSelected` true. The constructor puts X and then Z into the map, so the first bind shows X as "1" and Z as "2", and `selectTotal` is 2. The limit test `selectTotal + photoCount < MAX_COUNT` is unchanged: 2 + 2 < 9 lets Y in as "3". Numbering follows the picks in this grid, not the `photoCount` photos chosen before the album opened. Those photos are not in `dataList`, so this grid has nothing to number them against.

Callers see only the cells themselves change. `setTextCallback`, the constructor signature, `TextCallback.onListen` and the map it receives all stay as they are, so the activity that builds this adapter with `PHOTO_COUNT` and sets a callback keeps compiling and keeps getting the same count and map. The handler still receives message 0 on a refused tap, and the refused tap still changes nothing on screen. The one new thing an observer would notice is the full rebind after a deselect.

Three comments have to follow the behaviour. The file's opening comment says any accepted tap "redraws that cell", which stops being true for a deselect, so I reword it and mention the numbers. The Chinese class comment gains a sentence about the order numbers and the shift after a deselect. The comment on `map` gains a note that the numbering also depends on its insertion order, so nobody later swaps it for a `HashMap` and silently scrambles the numbers.

For a test, I would build the adapter over a few items, bind views and drive the click listeners. After picks A, B, C, the text on the three cells should read "1", "2" and "3". After deselecting B and rebinding, A should still read "1" and C should now read "2". Items pre-flagged in the constructor should come out numbered in list order. A fourth tap that the limit refuses should leave every text unchanged and send message 0. A recycled view first bound to a selected item and then to an unselected one should end with empty text and a hidden overlay. The duplicate-path case should leave a still-flagged item with its check visible and no number.

@@ -3,13 +3,16 @@
  * three places kept in step: each ImageItem's isSelected flag, the map of chosen paths and the
  * selectTotal counter, all seeded in the constructor from items already flagged. A tap that would
  * raise selectTotal + photoCount past MAX_COUNT sends message 0 to the handler and changes
- * nothing. Any other tap updates all three, redraws that cell and reports the count and map to the
- * callback.
+ * nothing. Any other tap updates all three, redraws what it changed and reports the count and map
+ * to the callback. Each selected cell shows its 1-based place in the order of picking, read from
+ * the map: a pick only redraws its own cell, since it always takes the last number, while a
+ * deselect redraws the whole grid, because every item picked after it moves up one place.
  */
 package com.sybetia.pczylove.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 /**
  * 相册图片的多选格子。点图片选中或取消；连同已选的 photoCount 张最多 9 张，超过时发 handler what 0。
  * 每次选中或取消后回调 TextCallback：已选张数和已选图片（键、值都是图片路径）。
+ * 选中的格子在遮罩上显示选中顺序（从 1 起）；取消一张后，排在它后面的序号依次前移。
  */
 public class PhotoAdappter extends BaseAdapter {
 	private static final int MAX_COUNT = 9;
@@ -41,7 +45,8 @@
 	private int selectTotal = 0;
 	/**
 	 * LinkedHashMap keeps paths in the order they were picked; the constructor adds pre-selected
-	 * ones in list order.
+	 * ones in list order. The same order gives each selected cell its number, so this must stay an
+	 * insertion-ordered map.
 	 */
 	private Map<String, String> map = new LinkedHashMap<String, String>();
 	private TextCallback textcallback;
@@ -94,8 +99,11 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.image);
 			holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
 			holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-			// 选中时显示的半透明遮罩（勾在 item_image_grid 里）
+			// 选中时显示的半透明遮罩（勾在 item_image_grid 里），遮罩中间显示选中顺序号
 			holder.text.setBackgroundColor(0x66000000);
+			holder.text.setTextColor(0xffffffff);
+			holder.text.setGravity(Gravity.CENTER);
+			holder.text.setTextSize(20);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,26 +111,35 @@
 		final ImageItem item = dataList.get(position);
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
 		ImageLoader.getInstance().displayImage("file://" + path, holder.iv, ImageLoaderInit.setOptions());
-		// Set on every bind because a recycled cell still shows the previous item's state.
-		showSelected(holder, item.isSelected);
+		// Set on every bind because a recycled cell still shows the previous item's state and number.
+		showSelected(holder, item);
 
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean deselected;
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
 					selectTotal--;
+					deselected = true;
 				} else if (selectTotal + photoCount < MAX_COUNT) {
 					item.isSelected = true;
 					map.put(item.imagePath, item.imagePath);
 					selectTotal++;
+					deselected = false;
 				} else {
 					handler.sendEmptyMessage(0);
 					// A refused tap skips the redraw and the callback.
 					return;
 				}
-				showSelected(holder, item.isSelected);
+				if (deselected) {
+					// Every item picked after this one moves up a place, so all visible numbers are redrawn.
+					notifyDataSetChanged();
+				} else {
+					// A new pick always takes the last number, so only its own cell changes.
+					showSelected(holder, item);
+				}
 				if (textcallback != null) {
 					textcallback.onListen(selectTotal, map);
 				}
@@ -131,9 +148,27 @@
 		return convertView;
 	}
 
-	private void showSelected(Holder holder, boolean selected) {
+	private void showSelected(Holder holder, ImageItem item) {
+		boolean selected = item.isSelected;
 		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.text.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// An item flagged selected whose path is no longer in the map keeps its check but shows no number.
+		int order = selected ? selectionOrder(item.imagePath) : 0;
+		holder.text.setText(order > 0 ? String.valueOf(order) : "");
+	}
+
+	/**
+	 * 1-based place of path in the order of picking, or 0 if the path is not in the map.
+	 */
+	private int selectionOrder(String path) {
+		int order = 0;
+		for (String key : map.keySet()) {
+			order++;
+			if (key == null ? path == null : key.equals(path)) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	class Holder {
